The quit test only checks the title and message of the dialog opened by GameQuit. The dialog opened by the back key is checked only for being new and shown. A back-key dialog with the wrong title or text would still pass. Both ways of quitting should be held to the same prompt.

In quitAndBackKeyAskFirstAndExitFinishes, the dialog from GameQuit is taken from ShadowAlertDialog.getLatestAlertDialog(). Its title is compared with "退出" and its message with "是否退出游戏?". After onKeyDown with KEYCODE_BACK, the test asserts only two things: the latest dialog is not the dismissed one, and it is showing. The back-key path and the GameQuit path are meant to be the same question to the player, but only one of them has its wording pinned. If the back key opened a dialog titled "确认", or one with an empty message, the test would still pass.

I want one check that says "this is the quit prompt" and is applied to both dialogs. That is better than copying the two assertEquals lines under the back-key step, because the two paths cannot drift apart inside the test. A private static helper fits beside start and logs, which already serve the same role. It takes the dialog and asserts that it is non-null and showing. It then compares the title and message exactly as the test does today, and returns the dialog so the call site can keep using it.

Edge cases: getLatestAlertDialog returns the last dialog that was shown, so asserting isShowing on the GameQuit dialog before the negative click should hold. The existing assertion that the dismissed dialog is no longer showing still comes after the click and the looper idle, so nothing is loosened there. For the back-key dialog, the helper's isShowing check takes over from the separate assertTrue, and assertNotSame still compares against the first dialog. The comment about building a new dialog stays true. The assertNotNull in the helper turns a missing dialog into a clear assertion failure instead of a NullPointerException from isShowing.

Example with today's checks: a back-key dialog titled "确认" with message "是否退出游戏?" passes. With the helper it fails, expecting "退出" but getting "确认". A back-key dialog with the correct title and message passes under both versions.

@@ -53,6 +53,18 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a dialog is the quit prompt, shown with its title and question, so that GameQuit
+     * and the back key are held to the same dialog. Returns the dialog for further use.
+     */
+    private static AlertDialog assertQuitDialog(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", shadowOf(dialog).getTitle().toString());
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -122,9 +134,7 @@
     public void quitAndBackKeyAskFirstAndExitFinishes() {
         UnityPlayerActivity game = start(true);
         game.GameQuit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出", shadowOf(dialog).getTitle().toString());
-        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertQuitDialog(ShadowAlertDialog.getLatestAlertDialog());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,8 +143,8 @@
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back must build a new dialog rather than reshow the dismissed one.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog backDialog = assertQuitDialog(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(dialog, backDialog);
 
         QuickSDK.getInstance().getExitNotifier().onSuccess();
         assertTrue(game.isFinishing());
